The settings screen does not always show what is actually stored. When someone clears a speed-dial or IP-call number, the empty value is saved, but the row keeps showing the old number. That suggests the number is still set. The country and city code rows also never show their saved code when the screen opens. They only pick it up after being edited in the same session. Every row should show its stored value when it has one. A cleared row should go back to the description the layout gives it, so the screen can be trusted at a glance.

Today every editable row gets the dialer key listener and the shared change listener. Only the eight speed-dial rows and the IP number read their stored value at start-up and put it in the summary. In `onPreferenceChange` and `handleIPSetting`, each branch casts the new value to a String and calls `setSummary` only when `TextUtils.isEmpty` says it is non-empty. `onPreferenceChange` always returns true, so an empty string is still persisted. The result is a screen that disagrees with storage.

Suppose speed dial 5 holds "13800000000" and the user clears the box. The new value is "", the `mSpeedDial5` branch skips `setSummary`, and the value is saved as empty. The row still reads "13800000000" until the activity is recreated. At that point `initSettings` finds an empty number and leaves whatever summary the XML declares. The same happens to the IP number, country code and city code.

The country and city rows have a second, separate gap. `initIPSetting` never reads their stored values. If the country code "86" was saved last week, the row opens showing its XML summary. It only shows "86" after the user edits it again. The two IP-prefix parts behave differently from the IP number directly above them, for no reason the code gives.

The missing piece for the clearing case is the text to fall back to. Once a stored value has gone into the summary at start-up, the XML summary is overwritten and nothing keeps it. So I need to capture each row's XML summary right after `addPreferencesFromResource` and before `initSettings` and `initIPSetting` overwrite anything. I considered grabbing `getSummary()` inside each of the eleven init blocks. That spreads the same line across many places, and the comment over the speed-dial blocks already warns that each new slot needs several steps kept in sync. Instead I walk the preference screen once from `onCreate`, recursing into any `PreferenceGroup` in case the XML uses categories. I put every leaf preference's summary into a `Map` keyed by the preference object. Any row added to the XML later is then covered without touching this list. The map is keyed by reference, the same identity the listener already uses to tell rows apart.

For the change handler, I keep the existing branch-per-field shape rather than folding it into a helper. Each branch gains an else that calls `setSummary` with the remembered XML summary for that field. That is the smallest departure from how the class is written and leaves the dispatch untouched. The return value stays true in every branch, so clearing a number is still stored exactly as before. Only the displayed summary changes. The comment about returning true says the summary may be left as it was. That is no longer true for the eleven known rows, so I reword it to say an empty value is stored too. The comment at the top of `onPreferenceChange` says an empty value leaves the old summary, and I correct it as well.

For the country and city rows at start-up, `SettingsUtil` is used here only for speed-dial numbers and the IP number. I do not want to assume it has getters for the codes. `EditTextPreference.getText()` returns the value the preference loaded from storage. After `addPreferencesFromResource` it probably already holds the persisted string, because the preference reads its initial value when it is attached to the screen. I follow the same pattern as the IP number: read the value, and set the summary only when it is non-empty. A fresh install therefore still shows the XML text.

Edge cases: if the XML gives a row no summary, the map holds null. Clearing the row then calls `setSummary(null)`, which simply shows no summary, the same as a fresh install. A preference the listener does not recognise still falls through `handleIPSetting` untouched. Because the defaults are captured before any `setSummary` call in the init methods, the remembered text is always the XML text, never a stored number. Casting `newValue` to String is unchanged, so a null newValue would still cast without throwing, and `TextUtils.isEmpty` treats null as empty.

The file header and the javadoc on `initIPSetting` both state that the country and city rows keep their XML summary. After this change that is false, so both need rewording. The comment on the speed-dial init blocks about a null or empty result leaving the XML summary in place stays true. The `onResume`/`onPause` pairing and the key listeners are unaffected.

With the change, the first example plays out differently. Clearing speed dial 5 stores "" and sets the summary back to whatever text the XML gave that row. Re-entering "13800000000" shows the number again. With "86" stored as the country code, the row shows "86" as soon as the screen opens.

A Robolectric test can pin this down. Persist a country code before building the activity and assert that the country row's summary equals it. Call the change listener on a speed-dial row with a number, then with "", and assert that the summary returns to the value it had before the stored number was applied. Also check that `onPreferenceChange` still returns true for the empty value.

@@ -1,10 +1,10 @@
 /*
  * Shows a preference screen loaded from XML with eight speed-dial numbers for keys 2 to 9, an
  * IP-call number, and country and city codes. Each edit box accepts only dialable characters.
- * Speed-dial and IP-number rows show their stored value as the summary when it is non-empty, and
- * the country and city rows do not. A shared change listener finds the changed row by reference
- * and copies a non-empty new value into its summary. MobclickAgent is told of every resume and
- * pause.
+ * Every row shows its stored value as the summary when it is non-empty. A shared change listener
+ * finds the changed row by reference and copies a non-empty new value into its summary; an empty
+ * new value puts back the summary the XML declares for that row. MobclickAgent is told of every
+ * resume and pause.
  */
 package com.brivelor.phonebook;
 
@@ -12,11 +12,15 @@
 import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.text.TextUtils;
 import android.text.method.DialerKeyListener;
 
 import com.brivelor.phonebook.utils.SettingsUtil;
 import com.mobclick.android.MobclickAgent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * KII features: setting activity. Such as speed dial number etc.
@@ -41,6 +45,11 @@
     private EditTextPreference mIpNumber;
     private EditTextPreference mCountryEdit;
     private EditTextPreference mCityEdit;
+    /**
+     * Summary each row had in the XML, captured before any stored value replaces it, so clearing
+     * a row can put it back.
+     */
+    private final Map<Preference, CharSequence> mDefaultSummaries = new HashMap<Preference, CharSequence>();
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +57,21 @@
         // The XML must be loaded before findPreference, or the lookups return null and the calls
         // that follow throw.
         addPreferencesFromResource(R.xml.preferences);
+        // Must run before the init methods, which overwrite summaries with stored values.
+        rememberDefaultSummaries(getPreferenceScreen());
         initSettings();
         initIPSetting();
+    }
+    
+    private void rememberDefaultSummaries(PreferenceGroup group){
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                rememberDefaultSummaries((PreferenceGroup)preference);
+            } else {
+                mDefaultSummaries.put(preference, preference.getSummary());
+            }
+        }
     }
     
     @Override
@@ -140,7 +162,7 @@
     
     /**
      * The IP number follows the same pattern as the speed-dial entries. The country and city
-     * fields get the dialer key listener and the change listener, and keep their XML summary.
+     * fields follow it too, reading their stored code from the preference itself.
      */
     private void initIPSetting(){
         mIpNumber = (EditTextPreference)findPreference(SettingsUtil.KEY_IP_NUMBER);
@@ -154,63 +176,86 @@
         
         mCountryEdit = (EditTextPreference)findPreference(SettingsUtil.KEY_IP_COUNTRY_CODE);
         mCountryEdit.getEditText().setKeyListener(DialerKeyListener.getInstance());
+        String countryCode = mCountryEdit.getText();
+        if(!TextUtils.isEmpty(countryCode)){
+            mCountryEdit.setSummary(countryCode);
+        }
         mCountryEdit.setOnPreferenceChangeListener(this);
         mCityEdit = (EditTextPreference)findPreference(SettingsUtil.KEY_IP_CITY_CODE);
         mCityEdit.getEditText().setKeyListener(DialerKeyListener.getInstance());
+        String cityCode = mCityEdit.getText();
+        if(!TextUtils.isEmpty(cityCode)){
+            mCityEdit.setSummary(cityCode);
+        }
         mCityEdit.setOnPreferenceChangeListener(this);
     }
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         // EditTextPreference passes the typed text as a String, so the casts below hold; an empty
-        // value leaves the old summary showing.
+        // value puts back the summary the XML declares for the row.
         if (preference == mSpeedDial2) {
             String num = (String)newValue;
             if(!TextUtils.isEmpty(num)) {
                 mSpeedDial2.setSummary(num);
+            } else {
+                mSpeedDial2.setSummary(mDefaultSummaries.get(mSpeedDial2));
             }
         } else if(preference == mSpeedDial3){
             String num = (String)newValue;
             if(!TextUtils.isEmpty(num)) {
                 mSpeedDial3.setSummary(num);
+            } else {
+                mSpeedDial3.setSummary(mDefaultSummaries.get(mSpeedDial3));
             }
         } else if(preference == mSpeedDial4){
             String num = (String)newValue;
             if(!TextUtils.isEmpty(num)) {
                 mSpeedDial4.setSummary(num);
+            } else {
+                mSpeedDial4.setSummary(mDefaultSummaries.get(mSpeedDial4));
             }
         } else if(preference == mSpeedDial5){
             String num = (String)newValue;
             if(!TextUtils.isEmpty(num)) {
                 mSpeedDial5.setSummary(num);
+            } else {
+                mSpeedDial5.setSummary(mDefaultSummaries.get(mSpeedDial5));
             }
         } else if(preference == mSpeedDial6){
             String num = (String)newValue;
             if(!TextUtils.isEmpty(num)) {
                 mSpeedDial6.setSummary(num);
+            } else {
+                mSpeedDial6.setSummary(mDefaultSummaries.get(mSpeedDial6));
             }
         } else if(preference == mSpeedDial7){
             String num = (String)newValue;
             if(!TextUtils.isEmpty(num)) {
                 mSpeedDial7.setSummary(num);
+            } else {
+                mSpeedDial7.setSummary(mDefaultSummaries.get(mSpeedDial7));
             }
         } else if(preference == mSpeedDial8){
             String num = (String)newValue;
             if(!TextUtils.isEmpty(num)) {
                 mSpeedDial8.setSummary(num);
+            } else {
+                mSpeedDial8.setSummary(mDefaultSummaries.get(mSpeedDial8));
             }
         } else if(preference == mSpeedDial9){
             String num = (String)newValue;
             if(!TextUtils.isEmpty(num)) {
                 mSpeedDial9.setSummary(num);
+            } else {
+                mSpeedDial9.setSummary(mDefaultSummaries.get(mSpeedDial9));
             }
         } else {
             // Anything that is not a speed-dial row goes here, including preferences this listener
             // is not attached to.
             handleIPSetting(preference, newValue);
         }
-        // Returning true in every branch lets each change be stored, even when the summary is left
-        // as it was.
+        // Returning true in every branch lets each change be stored, an empty value included.
         return true;
     }
  
@@ -224,16 +269,22 @@
             String num = (String)newValue;
             if(!TextUtils.isEmpty(num)) {
                 mIpNumber.setSummary(num);
+            } else {
+                mIpNumber.setSummary(mDefaultSummaries.get(mIpNumber));
             }
         } else if (preference == mCountryEdit) {
             String num = (String)newValue;
             if(!TextUtils.isEmpty(num)) {
                 mCountryEdit.setSummary(num);
+            } else {
+                mCountryEdit.setSummary(mDefaultSummaries.get(mCountryEdit));
             }
         } else if (preference == mCityEdit) {
             String num = (String)newValue;
             if(!TextUtils.isEmpty(num)) {
                 mCityEdit.setSummary(num);
+            } else {
+                mCityEdit.setSummary(mDefaultSummaries.get(mCityEdit));
             }
         }
     }
